When the page for picking other employees opens with some employees already selected, those employees stay wherever they happen to be in the list that was passed in. With a long list, the user has to scroll to find out who is already chosen, or to take someone out again.

Let callers ask for the already selected employees to come first when they create the page. Both groups should keep their given relative order, and the order should not change as the user taps. Callers that do not ask for this must compile unchanged and keep today's order.

Today newInstance receives both pieces of information that matter here: selectedFinancialOfferUsers and otherEmployeesList. It uses the first only to fill the ids behind getSelectedIds(), and it copies the second into the arguments with a plain addAll. The two are never related to each other, so the position of a preselected employee in the stored list depends only on where the caller happened to put that employee. In a short list this hardly matters, but in a long one the existing choice can easily be below the part that the user sees first.

A concrete case shows it. Suppose otherEmployeesList holds employees with the ids 11, 12, 13, 14 and 15, and selectedFinancialOfferUsers holds 14 and 12. The present lines store 11, 12, 13, 14, 15, exactly as passed. With the new option switched on, the stored list is 12, 14, 11, 13, 15. With it switched off, the stored list is 11, 12, 13, 14, 15 again. The preselected ids are 14 and 12, in that order, in every one of these cases, because only the list of employees is rearranged.

I do the ordering in newInstance, because that is where both lists are at hand. The alternative that the code suggests is initViewModel, which reads the list back from the arguments and assigns it to viewModel.otherEmployeesList. Ordering there would need the selected ids as well. They are set directly on the instance and not in the arguments, so a fragment that the framework recreates from its arguments would not get them from newInstance. I would have to store the ids and another flag under additional keys just to repeat a calculation that can be done once. If the ordered list goes into the bundle, a recreated fragment reads the same order with no further state.

Ordering once also gives the behaviour I want while the user works. If the order followed the current selection, a row could jump to the top as soon as it is tapped, and the next tap could hit the wrong person. The option therefore refers to the employees who are selected when the page is created, and later taps have no influence on the stored order. The comment on the new overload should say so, because the name isSelectedFirst alone could be read as a live rule.

The signature needs some care. ShiftDropActionViewPagerAdapter already calls newInstance, and that call must compile as it is. A fifth parameter with a default value looks like the smallest step, but neither position is safe for every way of calling. Placed after onOtherEmployeeSelected, it would break a caller that passes the listener as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before it, it would break a caller that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with isSelectedFirst = false. Both functions declare their return type, so that the compiler does not have to infer one from a call to a function of the same name.

For the ordering itself I use partition on teamMember.id and then join the two halves. Partition goes through the list from the start, so each half keeps its given relative order. I compare ids instead of whole FinancialOfferUser objects, because the preselection is already expressed in those ids, and two objects for the same person might differ in other fields. The ids go into a set, so the membership check does not search a list again for every employee.

The edge cases work out without special handling. An empty selection gives an empty first half, so the order stays as passed even with the option on. If everyone in the list is selected, the second half is empty and the order is again unchanged. A selected employee who is not in otherEmployeesList, say id 99, still has that id added to the preselected ids as today, but gets no row, because the option only rearranges the list and never extends it. An employee who occurs twice in the list also stays there twice.

One thing still has to be checked outside these lines. The view model receives the list in its new order, but if it or the adapter sorts the employees again before showing them, the option would have no visible effect. The list is probably used in the order in which it is assigned, but I want to confirm that before a caller relies on the option.

A test should create the fragment through both overloads and read the list from viewModel.otherEmployeesList after initViewModel. It should pin 12, 14, 11, 13, 15 for the example with the option on, and the untouched order for the four-parameter call. It should also cover the empty selection and the unknown id 99, and check that the preselected ids are the same with and without the option.

@@ -1,9 +1,10 @@
 /*
  * A selector page listing employees outside the recommended set. newInstance sets the preselected
  * ids and the selection listener directly on the new instance, and stores the multi-selection flag
- * and the employee list in its arguments. initViewModel copies that list into an activity-scoped
- * view model before the base setup runs. A tap goes from the adapter to onItemSelected, which lets
- * the base update the selection and then reports the full selection.
+ * and the employee list in its arguments. A caller can ask for the preselected employees to come
+ * first in that list; otherwise it keeps the order it was passed in. initViewModel copies the list
+ * into an activity-scoped view model before the base setup runs. A tap goes from the adapter to
+ * onItemSelected, which lets the base update the selection and then reports the full selection.
  */
 package com.sylelor.manage.ui.requests.offers.drop.actions.selector.others
 
@@ -32,15 +33,49 @@
             selectedFinancialOfferUsers: List<FinancialOfferUser>,
             otherEmployeesList: List<FinancialOfferUser>,
             onOtherEmployeeSelected: (List<FinancialOfferUser>) -> Unit
-        ) = OtherEmployeesSelectorFragment().apply {
-            (getSelectedIds() as MutableList<Long>).addAll(selectedFinancialOfferUsers.map { it.teamMember.id })
+        ): OtherEmployeesSelectorFragment = newInstance(
+            isMultiSelection = isMultiSelection,
+            selectedFinancialOfferUsers = selectedFinancialOfferUsers,
+            otherEmployeesList = otherEmployeesList,
+            isSelectedFirst = false,
+            onOtherEmployeeSelected = onOtherEmployeeSelected
+        )
+
+        /**
+         * With [isSelectedFirst] the employees in [selectedFinancialOfferUsers] come before the
+         * rest of [otherEmployeesList]. The order is set once, here, so later taps do not change
+         * it. Selected employees who are not in the list are not added to it.
+         */
+        fun newInstance(
+            isMultiSelection: Boolean,
+            selectedFinancialOfferUsers: List<FinancialOfferUser>,
+            otherEmployeesList: List<FinancialOfferUser>,
+            isSelectedFirst: Boolean,
+            onOtherEmployeeSelected: (List<FinancialOfferUser>) -> Unit
+        ): OtherEmployeesSelectorFragment = OtherEmployeesSelectorFragment().apply {
+            val preselectedIds = selectedFinancialOfferUsers.map { it.teamMember.id }
+            val orderedEmployees = if (isSelectedFirst) {
+                otherEmployeesList.withSelectedFirst(preselectedIds.toSet())
+            } else {
+                otherEmployeesList
+            }
+            (getSelectedIds() as MutableList<Long>).addAll(preselectedIds)
             setSelectionListener { selectedItems, _ -> onOtherEmployeeSelected(selectedItems) }
             arguments = Bundle().apply {
                 putBoolean(multiSelectionExtraKey, isMultiSelection)
                 putParcelableArrayList(otherEmployeesExtraKey, arrayListOf<FinancialOfferUser>().apply {
-                    addAll(otherEmployeesList)
+                    addAll(orderedEmployees)
                 })
             }
+        }
+
+        /**
+         * Puts the employees whose id is in [selectedIds] in front of the others. Both groups keep
+         * their relative order.
+         */
+        private fun List<FinancialOfferUser>.withSelectedFirst(selectedIds: Set<Long>): List<FinancialOfferUser> {
+            val (selected, others) = partition { it.teamMember.id in selectedIds }
+            return selected + others
         }
     }
 
@@ -49,7 +84,8 @@
 
     override fun initViewModel() {
         // Missing arguments or a missing key gives an empty list. The list is assigned before the
-        // base call, so it is already set when the base setup runs.
+        // base call, so it is already set when the base setup runs. newInstance has already put it
+        // in the requested order.
         viewModel.otherEmployeesList = arguments?.getParcelableArrayList(otherEmployeesExtraKey) ?: emptyList()
         super.initViewModel()
     }
